The bottom bar gives callers no way to tell a tap on a new tab from a repeat tap on the tab that is already highlighted. Both fire the same onHomeClicked or onNewsClicked callback, and the holder does not remember which tab it highlighted. Pages therefore have to track the index themselves just to support a "tap again to scroll to top or refresh" gesture. Please let the bar report which tab is currently selected, through getSelectedTab, and let pages optionally register a separate reselect callback with setOnTabReselectedListener. Existing pages that register neither must behave exactly as they do today.

Today setSelectedTab loops over the four entries in tabs and calls setSelected(i == index) on each. It discards the index afterwards, so nothing in the holder knows which tab is highlighted. The shared onClickListener first drops the click if mListener is null. Otherwise it maps the view id to one of the five callbacks. A tap on the highlighted tab and a tap on any other tab reach the caller in the same way.

A common gesture needs that difference. Tapping the current tab again should scroll the page to the top or refresh it instead of switching. The main activity keeps its own currentTabIndex and passes it to setSelectedTab, so it could compare on its own. But every page using the bar would have to repeat that bookkeeping inside five separate callbacks. The bar already decides the highlight, so it is the natural place to know the selection and report a repeat tap.

I store the selection in a new field, mSelectedIndex, which starts at -1. setSelectedTab writes it, and a getter called getSelectedTab returns it. I normalise the stored value. An index from 0 to tabs.length - 1 is kept as is, and anything else becomes -1. This matches what the highlight loop already does with such a value: -1 or 7 leaves all four tabs unselected, so recording "none" is the honest answer. The loop then compares against mSelectedIndex instead of the raw argument. That gives the same setSelected results for every input, because an out-of-range index never equalled any i in the first place.

For the reselect report I considered adding onXReselected methods to OnBottomButtonClickedListener. That interface is implemented by an anonymous class in the main activity. New abstract methods would break that class, and default methods are not something this codebase uses. A separate OnTabReselectedListener with one method, onTabReselected(int index), and its own setter keeps the existing interface untouched. Pages opt in only if they care. Passing the index rather than splitting per tab also fits the way setSelectedTab already speaks in indices.

In onClick, the reselect check has to come before the mListener null check. Otherwise a page that registers only the reselect listener would never hear about repeat taps. The condition requires a registered reselect listener, an mSelectedIndex of 0 or more, and a clicked view that is the same object as tabs[mSelectedIndex]. Comparing views rather than ids is simpler, and it cannot match the friend tab. The friend tab is deliberately kept out of tabs, so it is never a reselect and always goes to onFriendClicked as before. When the condition holds, the reselect callback fires and the click returns there. The normal callback is not also called, so a page does not switch to the tab it is already on and then refresh it as well.

A click never changes the selection inside the holder. The highlight still changes only when the page calls setSelectedTab, which the main activity does after handling a click. So mSelectedIndex always follows what the page decided. If a page declines to switch, the old tab stays "selected" and a tap on it still counts as a reselect, which is the right reading.

Compatibility holds because nothing changes unless setOnTabReselectedListener is called. With mReselectedListener null, the new branch is skipped. Execution falls through to the same null check on mListener and the same id dispatch, in the same order. setSelectedTab highlights the same tabs for every input. The three badge setters are untouched. The main activity registers only the bottom button listener, so its behaviour stays identical.

Two examples make this concrete. A page calls setSelectedTab(1), and the user taps the news tab. Under the present code, and under the new code without a reselect listener, onNewsClicked fires, and under the new code getSelectedTab returns 1. With a reselect listener registered, onTabReselected(1) fires and onNewsClicked does not. A tap on the home tab in the same state still fires onHomeClicked. For a second case, the page calls setSelectedTab(-1), or setSelectedTab(4), and then the user taps home. No tab is highlighted and getSelectedTab returns -1. The reselect branch is skipped because the index is negative, and onHomeClicked fires as today.

Some comments need updating. The comment in setSelectedTab about out-of-range indices stays true but should also say the value is remembered as -1. The header comment describes routing every click to the registered callbacks, so it should mention the reselect path. The Chinese class doc lists the tab indices, and I add a line there about repeat taps. Each new public member gets a short doc in the file's style, including what -1 means.

A test should pin down several things. getSelectedTab returns -1 before any call, the index after setSelectedTab(2), and -1 after setSelectedTab(-1) or setSelectedTab(4). With only the bottom listener set, a performClick on the selected tab still hits the matching onXClicked. With a reselect listener set, clicking the selected tab calls onTabReselected with that index and skips the normal callback, and clicking another tab does not call it. Clicking the friend tab never counts as a reselect. A reselect listener alone, with mListener null, still receives repeat taps, while other taps are ignored as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps an activity's included bottom bar. The constructor looks up four selectable tabs in index
  * order, three badge counters and a separate friend tab, and routes every tab's click through one
- * shared listener to the registered callbacks. Pages call setSelectedTab to highlight a tab and
- * the three number setters to update badges. It must be built after the activity's content view is
+ * shared listener to the registered callbacks; a repeat click on the selected tab can instead go to
+ * an optional reselect listener. Pages call setSelectedTab to highlight a tab, getSelectedTab to read
+ * it back, and the three number setters to update badges. It must be built after the activity's
+ * content view is
  * set; otherwise the lookups return null and the listener loop throws.
  */
 package com.cyvadex.common.ui.component;
@@ -16,6 +18,7 @@
 /**
  * 描述：首页底部导航栏（布局 common_bottom_bar，由页面布局 include）。
  * 标签下标：0 首页，1 消息，2 通讯录，3 我的；中间的朋友圈打开单独的页面，不参与选中。
+ * 再次点击已选中的标签时，可通过 OnTabReselectedListener 单独接收（例如回到顶部或刷新）。
  */
 public class BottomBarViewHolder {
 
@@ -25,6 +28,12 @@
     private TextView txt_bottom_friend_num;
 
     private OnBottomButtonClickedListener mListener;
+    private OnTabReselectedListener mReselectedListener;
+
+    /**
+     * 当前选中的标签下标，没有选中时为 -1
+     */
+    private int mSelectedIndex = -1;
 
     public BottomBarViewHolder(Activity activity) {
         View bottomBar = activity.findViewById(R.id.linear_common_bottom_bar);
@@ -51,11 +60,20 @@
      * 选中标签（0 首页，1 消息，2 通讯录，3 我的）
      */
     public void setSelectedTab(int index) {
-        // An index outside 0 to 3, such as -1, leaves all four tabs unselected.
+        // An index outside 0 to 3, such as -1, leaves all four tabs unselected and is remembered
+        // as -1.
+        mSelectedIndex = (index >= 0 && index < tabs.length) ? index : -1;
         for (int i = 0; i < tabs.length; i++) {
             // 选中状态由标签传给其中的图标和文字
-            tabs[i].setSelected(i == index);
+            tabs[i].setSelected(i == mSelectedIndex);
         }
+    }
+
+    /**
+     * 当前选中的标签下标（0 首页，1 消息，2 通讯录，3 我的），没有选中时返回 -1
+     */
+    public int getSelectedTab() {
+        return mSelectedIndex;
     }
 
     public void setHomeNumber(int num) {
@@ -90,6 +108,12 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click on the tab that is already selected goes only to the reselect listener when
+            // one is registered; the friend tab is not in tabs and never counts as a reselect.
+            if (mReselectedListener != null && mSelectedIndex >= 0 && v == tabs[mSelectedIndex]) {
+                mReselectedListener.onTabReselected(mSelectedIndex);
+                return;
+            }
             // Clicks that arrive before a listener is registered are ignored.
             if (mListener == null) {
                 return;
@@ -113,6 +137,20 @@
         mListener = listener;
     }
 
+    /**
+     * 再次点击已选中的标签时回调，此时不再调用普通的点击回调；不设置时仍按普通点击处理
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
+    public interface OnTabReselectedListener {
+        /**
+         * @param index 被再次点击的标签下标（0 首页，1 消息，2 通讯录，3 我的）
+         */
+        void onTabReselected(int index);
+    }
+
     public interface OnBottomButtonClickedListener {
         void onHomeClicked();
 
